When the contents screen is already open and the system hands it a new intent instead of starting another instance, the request is ignored: the old contents stay up, although the user asked for something else.

The screen should switch to the contents the latest intent asks for, starting from that intent's content id. It should not carry over the content stack or view state of what was shown before. Later recreation, including after the process is killed, should keep the user on those newer contents. Ordinary recreation without a new intent should still restore the current content and stack.

The activity turns its intent into navigation parameters in onCreate, inside the try block, and that is the only moment it looks at them. If a running instance is reused, Android does not call onCreate again; it calls onNewIntent, and the default implementation neither replaces the activity's intent nor rebuilds anything. The user therefore asks for one set of contents and keeps looking at another. Whether this happens depends on the launch mode or the flags callers use, such as single top, and the manifest still has to be checked for that. The class itself should cope with either.

Overriding onNewIntent to call setIntent and then recreate is the obvious start, but it is not enough by itself. During the relaunch onSaveInstanceState runs, and it writes the contentId and contentStack of the existing controller. The new onCreate then finds a non-null savedInstanceState and lets the saved id win over the one from the intent. Type and title would come from the new intent while the id and stack came from the old contents, which is worse than ignoring the request.

So the old controller has to stop contributing state as soon as a new intent arrives. Setting contentsMvpController to null in onNewIntent does that, because the save code goes through contentsMvpController?.run and writes neither key when there is no controller. The restore side must then tell "nothing was saved" from "a null id was saved". Today it checks only savedInstanceState != null, and getString returns null in both cases. Checking containsKey for KEY_CURRENT_CONTENT_ID separates them, since putString with a null value still creates the entry. The existing rule that a saved null id replaces the intent's id is kept.

Take an instance started for id "a1" where the user has moved on to "a2" with a stack of "a1", and then an intent for "b7" arrives. Under the present lines nothing changes and "a2" stays on screen. With only setIntent and recreate, the saved "a2" and its stack would override "b7". With the new lines the saved state has no content id entry, so currentContentId stays "b7" from the parameters and contentStack stays null, exactly as on a first start.

A plain rotation on "a2" behaves as it does now: the controller is still there, both keys are written, containsKey is true, and "a2" and its stack come back. If the controller reports a null id, the entry exists with a null value and the restored id is null, also as now.

There is a second trap after process death. setIntent changes only the live activity object; when the system later starts the activity again in a fresh process it can hand over the intent that first launched it. The id restored from saved state would then be "b7" while the other parameters came from the "a1" intent. I therefore store the current intent in the instance state and put it back before super.onCreate, so anything the base class reads agrees with it. An intent read back from a parcel needs the app's class loader for its extras, hence setExtrasClassLoader. A state without that entry simply leaves the delivered intent in place.

View state needs care too. The relaunch uses the same layout, so the default onRestoreInstanceState would apply things like a scroll position from the old contents to the new ones. I skip the super call when the state has no content id entry, which is the same condition the restore in onCreate uses. Fragments are restored separately through super.onCreate; if the controller keeps its contents in fragments, which I have yet to check, those would need a look as well.

I considered building a second controller in place instead of recreating. That avoids the saved state questions during the switch, but the first controller would live on in the same activity, probably with loads still running and callbacks that touch views. Recreating takes it through the same teardown as a configuration change. Finishing and starting the intent afresh is also possible, but it would send a cancelled result to any caller waiting for one. An intent whose parameters raise IllegalStateException ends in the existing catch and finishes the screen, as an unreadable first intent does.

Tests should deliver a second intent to a running activity and check that the new id is used with no stack and that no old view state is applied. Another should recreate once more after that, handing in the first intent together with the saved state, and expect the second intent's parameters. A third should pin ordinary recreation, with both a non-null and a null saved id.

@@ -3,10 +3,13 @@
  * toolbar and building a ContentsMvpController that drives the content views. The current content
  * id and the stack of content ids are saved with the instance state and given back to the new
  * controller on recreation. Back presses go to the controller first, and the default handling runs
- * only when the controller does not consume them.
+ * only when the controller does not consume them. A new intent that reaches the running activity
+ * replaces the current one: the activity is recreated and starts over with the contents of that
+ * intent, without the content id, stack and view state of the contents shown before.
  */
 package com.zensavo.mod.content.ui.contents
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import com.zensavo.mod.content.R
@@ -26,6 +29,12 @@
     private var contentsMvpController: ContentsMvpController? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The system may relaunch the activity with the intent that first started it, so the
+        // intent that was current when the state was saved is put back.
+        savedInstanceState?.getParcelable<Intent>(KEY_CONTENTS_INTENT)?.let { savedIntent ->
+            savedIntent.setExtrasClassLoader(classLoader)
+            setIntent(savedIntent)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contents)
 
@@ -36,8 +45,10 @@
             var currentContentId: String? = navigatorParameter.contentId
             var contentStack: ArrayList<String>? = null
             // After recreation the saved id and stack replace the id from the intent, even when
-            // the saved id is null.
-            if (savedInstanceState != null) {
+            // the saved id is null. A state without an entry for the id was saved after a new
+            // intent arrived, and the contents then start from that intent.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(KEY_CURRENT_CONTENT_ID)) {
                 currentContentId = savedInstanceState.getString(KEY_CURRENT_CONTENT_ID)
                 contentStack = savedInstanceState.getStringArrayList(KEY_CONTENT_STACK)
             }
@@ -56,7 +67,25 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Without a controller no content id and stack are saved, so the recreated activity
+        // takes the content id from the new intent.
+        contentsMvpController = null
+        recreate()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // A state without an entry for the content id holds the view state of the contents shown
+        // before a new intent arrived, which must not be applied to the new contents.
+        if (savedInstanceState.containsKey(KEY_CURRENT_CONTENT_ID)) {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putParcelable(KEY_CONTENTS_INTENT, intent)
         // save the current content and the stack
         contentsMvpController?.run {
             outState.putString(KEY_CURRENT_CONTENT_ID, contentId)
@@ -75,6 +104,7 @@
     }
 
     companion object {
+        private const val KEY_CONTENTS_INTENT = "CONTENTS_INTENT"
         private const val KEY_CONTENT_STACK = "CONTENT_STACK"
         private const val KEY_CURRENT_CONTENT_ID = "CURRENT_CONTENT_ID"
     }
